Reselecting a tab follows one rule on all three app manager pages: open that page's popup unless one is already showing, then update the tab view. Today that rule is written out in full for each page, in two different forms, so a correction to one page can easily miss the others, and the few values that really differ are hard to spot. The rule should be stated once, with each page giving only what is specific to it. The comments should say clearly when the popup opens. What a reselect does on every page must stay exactly the same.

When a tab is reselected, `onTabReselected` checks the type of the current fragment and handles `AppUsageFragment`, `AppSizeFragment` and `AppInstallTimeFragment`. All three branches do the same job. They look at `host.popupWindow`, call `host.showPopup` if no popup is showing, and then call `host.setTabView` with `R.drawable.app_manager_pop_down` and a small number.

The trouble is how that job is written. The `AppUsageFragment` branch uses the single test `host.popupWindow?.isShowing != true`. The other two branches first test `popupWindow != null`, then test `!host.popupWindow!!.isShowing`, and repeat the whole `showPopup` call in an `else` for the null case. A comment in the first branch even explains that its short test matches the longer ones, which tells me that a reader has to be convinced that three pieces of code agree.

What really differs between the pages is small. The usage page shows the result of `TextDecoder.decode(byteArrayOf(), 98)`, the size page uses the same decoder with 74, and the install time page uses `StringDecoder` with 239. The second argument to `setTabView` is 0 for the first two pages and 1 for the third. In the two longer branches the popup call appears twice, so a change to 74 or 239 has to be made in two places to cover both a null window and a closed one.

I want one private function, `openPopup`, that owns the rule. It takes the number for `setTabView` and a block that shows the page's popup. It runs the block only if no popup is showing, and then it always updates the tab view. Each branch becomes a single call that carries its own values, so the three pages can be compared at a glance.

The short null-safe test is the form to keep. If `popupWindow` is null, the safe call gives null, and `null != true` is true, so the popup opens. If the window exists and `isShowing` is false, the test is true again. Only a window that is showing makes it false. Those are the three outcomes that the nested version spells out, so nothing is lost by using the short test everywhere, and both uses of `!!` go away.

I considered passing the decoded value to the function instead of a block. That would run the decoder on every reselect, even with a popup already open, whereas the present branches decode only when they are about to call `showPopup`. A block keeps that order, and it also means that the function does not have to name the type that the decoders return or that `showPopup` accepts. Since the function is `inline`, the block does not need a lambda object of its own.

Another option is a table that maps each fragment class to its decoder call and number. For three pages I think that is more machinery than the problem needs. The `is` checks in the `when` already choose the page, they also match subclasses, and their order stays as it is. A table keyed by class would need extra care to keep the subclass matching.

Take the size page with `popupWindow` null. Today the outer test fails, the `else` calls `host.showPopup(TextDecoder.decode(byteArrayOf(), 74))`, and `setTabView` then receives the drawable and 0. With the shared function, `null != true` holds, the block makes the same `showPopup` call, and `setTabView` receives the same drawable and 0.

Now take the install time page with a popup already showing. Today the outer test passes, the inner test fails, no popup call is made, and `setTabView` still runs with 1. With the shared function, `true != true` is false, so the block and its `StringDecoder` call are skipped, and `setTabView` again gets 1. It matters that the tab view update sits outside the condition, because moving it inside would quietly change this case.

One small difference is that on the size and install time pages `popupWindow` is read once per reselect instead of twice when it is non-null. Tab callbacks normally arrive on the main thread, so I do not expect the property to change between two reads, and the single read only makes the check simpler. The number parameter is declared as `Int`, which fits the literals 0 and 1. The second parameter of `setTabView` is probably an `Int` too, but that is worth confirming when compiling. `AppManagerActivity` builds the handler with itself as the only argument, and the constructor does not change, so that registration keeps working.

The comments need some care as well. The opening comment says that a reselect opens a popup but leaves out the condition, so it should mention the case where one is already showing. The Chinese class comment joins the popup to its sentence about selecting a tab, although the popup belongs to reselecting, so I will separate the two actions there and state the same condition. The notes about the null case and the shared drawable belong next to the single rule, not inside individual branches.

A test should cover each of the three fragment types with `popupWindow` null, present but closed, and showing. In the first two states it should expect exactly one `showPopup` call followed by `setTabView`, and in the third only `setTabView`. It should also check that the second argument is 0 for the usage and size pages and 1 for the install time page, and that a null fragment causes neither call. The host is an activity, so such a test probably needs a mock or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to TabLayout events for the host activity. Selecting a tab moves the ViewPager, clears
  * the visibility map and sets a drawer state for the first two tabs. Reselecting a tab opens a
- * popup chosen by the type of the pager's current fragment and then updates the tab view.
+ * popup chosen by the type of the pager's current fragment, unless a popup is already showing,
+ * and then updates the tab view.
  */
 package app.cleanup.ui.listener
 
@@ -15,8 +16,9 @@
 
 /**
  * TabLayout 的标签监听器：
- * 选中标签时切换 ViewPager 页面并更新抽屉状态，
- * 并根据当前显示的 Fragment 显示对应的 PopupWindow 并设置标签视图。
+ * 选中标签时切换 ViewPager 页面并更新抽屉状态；
+ * 重新选中标签时根据当前显示的 Fragment 显示对应的 PopupWindow
+ * （已有弹窗显示时不再打开），然后设置标签视图。
  */
 class TabSelectionHandler(
     private val host: AppManagerActivity
@@ -47,55 +49,21 @@
         // Any other fragment type, including null, makes a reselect do nothing.
         when (currentFragment) {
             is AppUsageFragment -> {
-                // isShowing != true is also true when popupWindow is null, so this single test
-                // matches the two-step null check in the other branches.
-                if (host.popupWindow?.isShowing != true) {
+                openPopup(0) {
                     host.showPopup(TextDecoder.decode(byteArrayOf(), 98))
                 }
-                host.setTabView(
-                    R.drawable.app_manager_pop_down,
-                    0
-                )
             }
 
             is AppSizeFragment -> {
-                if (host.popupWindow != null) {
-                    if (!host.popupWindow!!.isShowing) {
-                        host.showPopup(
-                            TextDecoder.decode(
-                                byteArrayOf(),
-                                74
-                            )
-                        )
-                    }
-                } else {
+                openPopup(0) {
                     host.showPopup(TextDecoder.decode(byteArrayOf(), 74))
                 }
-                host.setTabView(
-                    R.drawable.app_manager_pop_down,
-                    0
-                )
             }
 
             is AppInstallTimeFragment -> {
-                if (host.popupWindow != null) {
-                    if (!host.popupWindow!!.isShowing) {
-                        host.showPopup(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                239
-                            )
-                        )
-                    }
-                } else {
+                openPopup(1) {
                     host.showPopup(StringDecoder.decode(byteArrayOf(), 239))
                 }
-                // Every branch sets the same drawable; only AppInstallTimeFragment passes 1
-                // instead of 0.
-                host.setTabView(
-                    R.drawable.app_manager_pop_down,
-                    1
-                )
             }
         }
     }
@@ -105,4 +73,20 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Runs [showPopup] unless the host is already showing a popup, then updates the tab view.
+     * Every page sets the same drawable; only [tabViewValue] differs between pages.
+     */
+    private inline fun openPopup(tabViewValue: Int, showPopup: () -> Unit) {
+        // isShowing != true is also true when popupWindow is null.
+        if (host.popupWindow?.isShowing != true) {
+            showPopup()
+        }
+        // The tab view is updated even when the popup was already open.
+        host.setTabView(
+            R.drawable.app_manager_pop_down,
+            tabViewValue
+        )
+    }
 }
